The event sink's dispatch switch unpacks integer arguments by hand in four places. The two state-change events and the two tech events each spell out args[0].getInt(), args[1].getInt() and so on with literal indexes. The media and trunk cases are near copies of each other, so they are easy to get subtly out of step. I want that positional unpacking written once, while every event still reaches the listener with exactly the same values in the same order.

Right now invoke switches on the DISPID and builds each listener call inline from the Variant array. Four cases pass several integers. mediaStateChange and trunkStateChange read args[0] and args[1]. mediaTechEvent and trunkTechEvent read args[0] through args[3], split over two lines. That makes twelve hand-written indexed getInt calls that all do the same thing: take the first n Variants in order and read each as an int. A slip such as a repeated index or swapped positions in one of the copies would still compile and would quietly hand the listener the wrong state or code.

I will add a small private static helper that takes the args array and a count and returns an int array filled by calling getInt on args[0] up to args[count - 1] in ascending order. Each of the four multi-int cases then reads its values once and passes values[0], values[1] and so on to the listener. I declare the helper as throwing ComJniException, just as invoke does, so any conversion failure from getInt propagates exactly as it does now. I leave the single-argument cases (mediaNotify, trunkNotify and the two Boolean completions) alone. A one-element array would only add noise there, and the string read for digitDetected is a different conversion anyway. I also considered folding the media and trunk cases together through the fixed offset of four between their DISPIDs. That would tie the code to the numbering rather than to the event names, so I keep the separate named cases.

Because the cases now declare a local, each of the four gets its own braced block in the file's brace style so the variable names do not clash. The comment about the four integers passing on unchanged and in the order received stays true and stays on the media tech case.

Behaviour must not move, and the edge cases show it does not. Take DISPID 8 with Variants holding 1, 2, 3 and 4. Today it calls mediaTechEvent(1, 2, 3, 4), and afterwards the helper yields {1, 2, 3, 4} and the same call follows. DISPID 11 with Variants holding 104 and 107 gives trunkStateChange(104, 107) before and after. Now take a short array, for example DISPID 7 with a single Variant. Today getInt runs on args[0] and then indexing args[1] throws ArrayIndexOutOfBoundsException. The helper's loop does the same reads in the same order and fails at the same index with the same exception. Extra trailing Variants are ignored in both versions.

The existing handler test probably already drives all twelve DISPIDs with distinct values, so it pins the argument order for the four rewritten cases. A case worth pinning is a too-short array for one tech event, which should still throw the index exception rather than calling the listener.

@@ -93,13 +93,18 @@
             listener.mediaOperationComplete(args[0].getBoolean());
             break;
         case DISPID_MediaStateChange:
-            listener.mediaStateChange(args[0].getInt(), args[1].getInt());
+        {
+            int[] values = intArgs(args, 2);
+            listener.mediaStateChange(values[0], values[1]);
             break;
+        }
         case DISPID_MediaTechEvent:
+        {
             // The four integers pass on unchanged, in the order received.
-            listener.mediaTechEvent(args[0].getInt(), args[1].getInt(),
-                                    args[2].getInt(), args[3].getInt());
+            int[] values = intArgs(args, 4);
+            listener.mediaTechEvent(values[0], values[1], values[2], values[3]);
             break;
+        }
         case DISPID_TrunkNotify:
             listener.trunkNotify(args[0].getInt());
             break;
@@ -107,12 +112,31 @@
             listener.trunkOperationComplete(args[0].getBoolean());
             break;
         case DISPID_TrunkStateChange:
-            listener.trunkStateChange(args[0].getInt(), args[1].getInt());
-            break;
-        case DISPID_TrunkTechEvent:
-            listener.trunkTechEvent(args[0].getInt(), args[1].getInt(),
-                                    args[2].getInt(), args[3].getInt());
+        {
+            int[] values = intArgs(args, 2);
+            listener.trunkStateChange(values[0], values[1]);
             break;
         }
+        case DISPID_TrunkTechEvent:
+        {
+            int[] values = intArgs(args, 4);
+            listener.trunkTechEvent(values[0], values[1], values[2], values[3]);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Reads the first count Variants of args as integers, in order; a shorter args fails at the
+     * first missing index, as reading them one by one would.
+     */
+    private static int[] intArgs(Variant[] args, int count) throws ComJniException
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = args[i].getInt();
+        }
+        return values;
     }
 }
